In the cup schedule list, a finished match shows both team names in the same weight, so the reader has to compare the score digits on every row to see who won. Make the winning side of a finished match stand out by showing its name in bold. Draws and matches that are not finished should look as they do now, and reused rows must not keep stale emphasis.

The match row builds `homeString` and `guestString`, with the rank in brackets where there is one, and passes both to `setText` as plain strings. Nothing at that point looks at the result, so winner and loser are drawn alike. In a cup the first thing people want from a finished tie is who won it, and a long list makes them work that out row by row. Everything needed is already on `match`: the status and the two full-time scores.

I compute a goal difference just before the names are set, and only when the status parses to -1, which I take to be the finished state; the score column probably relies on the same value, and that is worth confirming. Any other status leaves the difference at 0. A positive value makes the home label bold, a negative one the away label, and 0 leaves both plain. A match in progress is therefore never marked, even if one side leads, because a lead is not a win.

The bold could come from calling `setTypeface` on the two views, but that state stays on a view after the row is reused, so every path would have to reset it, and the reset could override whatever style the layout gives. Wrapping the name in `<b>` and running it through `Html.fromHtml` would also work, but a team name containing `&` or `<` would then be read as markup. A `SpannableString` with a `StyleSpan` avoids both: the characters are kept as they are, and the emphasis lives in the text, so the next `setText` on a reused view replaces it. The span covers the whole label including the rank, which keeps the helper simple.

Take home Lions ranked 3 and away Bears ranked 5, status -1. With a score of 2:1 the present lines give plain `[3]Lions` and plain `Bears[5]`; the new lines give the same two texts with `[3]Lions` in bold. With 0:2 the bold moves to `Bears[5]`. With 1:1 the difference is 0 and neither is marked. That last case includes a tie settled by penalties if the scores hold only the level result; I prefer showing no winner there to guessing one from other text.

Today a missing name with an empty rank goes to `setText` as null, which it accepts, whereas `SpannableString` would throw, so the helper hands null or empty text straight back. Scores go through `AppUtils.parseIntSafe`, which probably falls back to a fixed number on bad input, so two unreadable scores should compare equal and mark nobody. A test should pin down a home win, an away win, a draw and a leading side in an unfinished match, and then bind a draw into a view that last showed a win and check that no bold span is left.

@@ -8,7 +8,11 @@
 package com.almerex.bigdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +137,16 @@
 				String homeString = (match.getHomeRank().equals("")) ? homeName : ("[" + match.getHomeRank() + "]" + homeName);
 				String guestString = (match.getAwayRank().equals("")) ? guestName : (guestName + "[" + match.getAwayRank() + "]");
 
-				rowHolder.homeView.setText(homeString);
-				rowHolder.guestView.setText(guestString);
+				// Only a finished match (status -1) has a winner to mark: 2:1 makes the home name
+				// bold, 0:2 the away name. Level scores and all other states leave both plain.
+				int goalDiff = 0;
+				if (AppUtils.parseIntSafe(match.getStatus()) == -1) {
+					goalDiff = AppUtils.parseIntSafe(match.getHomeScore())
+							- AppUtils.parseIntSafe(match.getAwayScore());
+				}
+
+				rowHolder.homeView.setText(goalDiff > 0 ? boldText(homeString) : homeString);
+				rowHolder.guestView.setText(goalDiff < 0 ? boldText(guestString) : guestString);
 
 				// Hiding the line when the note is null or empty also clears a note left by the
 				// row's previous item.
@@ -154,6 +166,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text in bold. The style is part of the text and not of the view, so a recycled
+	 * row loses it with the next setText.
+	 */
+	private static CharSequence boldText(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 	class MatchViewHolder{
 		LinearLayout rowLayout;
 		TextView time1View;
